Messages the picker sends through its tip hook are silently dropped, because this config's tip method does nothing. Screens that want those messages visible have no way to turn them on. Add an opt-in so tips can be shown as toasts, keeping today's silent default.

Right now `tip(Context context, String tip)` has an empty body. Whatever text the picker passes there never reaches the user. The picker library probably uses this hook for small notices about a pick it refuses, so the user taps and sees nothing happen. The same class already shows a toast with `ToastUtils.show` in `overMaxCountTip`. Showing tips is therefore a natural fit, and it needs no new dependency.

I can't just make `tip` always toast. Both existing callers build the config with `new CustomPickerConfig(false)` and get silence today, and they should keep getting it unless they ask for more. So this is an option that is off by default. I follow the pattern the class already uses for `isShowBottomView`: a public boolean field, here `isShowTip`, initialised to false. I also add a chaining setter `setShowTip(boolean)` that returns `this`, so a caller can write `new CustomPickerConfig(false).setShowTip(true)` inline where it passes the config to `ImagePicker.withMulti`. I don't add a fourth constructor, because the constructor list would keep growing with every boolean. The setter also leaves the existing constructors and their meaning untouched.

For edge cases, when the option is on, a null or empty `tip` string is skipped rather than shown as a blank toast. `context` isn't needed, because `ToastUtils.show` is already called without one in `overMaxCountTip`. Nothing else in the class changes: the intercept hooks still return false, and the count-limit toast is separate from this path. A test should check three things. With the default config, `tip(ctx, "x")` shows no toast. After `setShowTip(true)`, the same call shows "x". With the option on, `tip(ctx, null)` and `tip(ctx, "")` still show nothing.

As an example, `tip(ctx, "abc")` on `new CustomPickerConfig(false)` does nothing now and still does nothing after the change. On `new CustomPickerConfig(false).setShowTip(true)`, the same call toasts "abc".

@@ -48,6 +48,11 @@
      */
     public boolean isShowBottomView = true;
     public YellowChecker mYellowCheck;
+    /**
+     * Defaults to false, so messages passed to {@code tip} are dropped as before; when true they
+     * are shown as a toast.
+     */
+    public boolean isShowTip = false;
 
     @NonNull
     @Override
@@ -128,7 +133,20 @@
 
     @Override
     public void tip(Context context, String tip) {
-
+        // Silent unless enabled; blank messages are never shown.
+        if (!isShowTip || tip == null || tip.isEmpty()) {
+            return;
+        }
+        ToastUtils.show(tip);
+    }
+
+    /**
+     * Turns toast display of picker tips on or off and returns this config for chaining, for
+     * example {@code new CustomPickerConfig(false).setShowTip(true)}.
+     */
+    public CustomPickerConfig setShowTip(boolean showTip) {
+        this.isShowTip = showTip;
+        return this;
     }
 
     @NonNull
